When the topic tab stays empty or a tap on a topic does nothing, there is currently no way to tell why from the device log. Every failure in this fragment ends in a bare stack trace with no context. An empty reply, a tap on a tab whose id is neither "6" nor "0", and a detail reply that arrives with no tap behind it all pass silently. A network error toast never says which request failed.

Please make the fragment log what it requests, what it receives and which path a tap takes, under one recognisable tag. The verify value sent with requests must stay out of the log.

The fragment has two network round trips. onCreateView fires the channelList request with the tabId argument as pid. onTaskComplete parses the array reply into ChannelItem objects and then runs initData and initView. In initView, a tap on a topic builds topicIntent and topicBundle. For tab "6" the tap sends a channelDetail request, and the reply later fills the bundle and starts TopicNewsActivity. For tab "0" the tap starts the activity at once. Constants registers TopicFragment as the last entry of fragmentArray, so it sits in the main tab host next to the HomeFragment tabs.

Every try block here ends in e.printStackTrace(). That reaches logcat only as an untagged trace under the process's default stream, with nothing saying which request or which topic was involved. Several outcomes leave no trace at all. A channelList reply that trims to an empty string skips both initData and initView, so the list stays blank and nothing is written. A tap when mTabId is neither "6" nor "0" builds an intent and bundle and then simply returns. onNetworkError shows the same "连接超时" toast for both task ids, so the toast cannot tell a failed list load from a failed detail load. The channelDetail branch dereferences topicBundle and topicIntent, which only a tap creates. If that reply ever arrives without a preceding tap, the result is an anonymous NullPointerException trace.

I want one tagged channel, using android.util.Log with a private static final TAG of "TopicFragment". Each step should leave a line that names the step, the task and the relevant ids. Log is the platform's own facility, and the file already depends on Android classes, so nothing new enters the dependency set beyond one import. TextUtils, also from the platform, counts topics that lack a photo URL. I considered routing messages through toast, since BaseFragment already offers it, but diagnostic detail does not belong in front of the user. I also prefer Log.e with the throwable as its third argument over keeping printStackTrace next to a new message. That keeps the trace and its context under the same tag in one record.

One thing deliberately stays out of the log: the request URLs. Both URLs concatenate Encrypt.verify(getActivity()), and that value should not end up in logcat. I log the task, the tabId and the channelId, which are enough to reproduce a request by hand, and never the assembled URL. The TAG field's comment records that rule so a later change does not start logging URLs.

In onCreateView I read getArguments() into a local first. A null bundle gets a warning that the request will fail, and otherwise the tabId is logged at debug level. The doTaskAsync call itself stays exactly as it is, still calling getArguments() inline, so the request and its failure mode do not change. A null bundle still throws inside the try. The catch now logs "could not send channelList request" with the exception. The comment above the block says such exceptions are "only printed", so I reword it to "only logged".

In the channelList branch I log how many elements the reply array holds before the loop. optJSONObject returns null for a non-object element, and the next line then calls toString on it. I log a warning naming that index, but I keep the add line as it is. The NullPointerException still aborts parsing as before, and the warning just says which element caused it. The previously silent empty-reply path gets an else with a warning that the list was not built. The catch reports how many topics had been added so far and the reply length. message could in principle be null, and then the trim inside the try already throws. So the catch must not call message.length() blindly: it uses a ternary that reports -1 for null, or the catch itself would throw outside any try.

In the channelDetail branch, topicDetail is still parsed first. After that I check topicBundle and topicIntent. If either is null, I log a warning that the reply arrived before any topic was tapped and break out of the switch. Today that case ends in a caught NullPointerException, and no screen opens either way. The user-facing outcome is therefore unchanged, and the log gets a sentence instead of a trace. When both exist, a debug line records the channel id taken from the bundle before the screen starts. The bundle keys and values are untouched: "topicDetail", "topicName" as "河北文明网专题", "bundleFrom" as "topic" and "idBundle" on the intent. TopicNewsActivity therefore receives exactly what it does now. An empty detail reply also gets its own warning.

onNetworkError logs the failing task id together with a readable name from a small private helper, taskName. That helper maps Constants.task.channelList and Constants.task.channelDetail to their names and anything else to "unknown". Those constants already serve as case labels in onTaskComplete, so they are compile-time constants and can be switch labels here too. The toast call and its text stay the same, and I extend the method's comment to say the failure is also logged.

In initData I warn when the tabId argument is null. mTabId.equals in the tap handler will throw in that case, and the warning points at the real cause. The photo loop now reads getPhotoUrl into a local, counts empty values, and still adds every value to imgList, null included. The adapter's index pairing with topicNameList is therefore preserved. A summary line gives tabId, topic count and the number without photos.

In initView I warn if the host activity has no title_bar view, just before the setVisibility call that would throw on it. Inside the click listener, a debug line records position, channel id and mTabId. The "6" branch logs that a detail request is being sent. Its catch, which previously printed a bare trace, now names the channel id. The "0" branch logs that it opens the screen directly. A new final else logs a warning for any other tab id and starts nothing, as before. I update the comment that explains this case so it says the tap is logged.

Some examples make this concrete. With tabId "6" and a channelList reply of "[]", the present code adds nothing, runs initData and initView on empty lists, and logs nothing. With the new lines, logcat shows "onCreateView: requesting channelList for tabId=6", then "channelList: reply holds 0 topics", then "initData: tabId=6, 0 topics, 0 without photo". An empty tab then reads as a server answer rather than a failure. With a reply of three spaces, the present code does nothing visible. The new code logs "channelList: empty reply, topic list not built". Neither run changes what the user sees.

For a detail reply that arrives while topicBundle is null, the present code sets topicDetail, throws at putSerializable and prints a stack trace. The new code sets topicDetail, logs "channelDetail: reply arrived before any topic was tapped, not opening topic screen" and breaks. In both cases no activity starts.

A test should pin down the observable invariants rather than the messages. Robolectric's ShadowLog can capture log output. With a mocked doTaskAsync, I would check that a tab "0" tap still starts TopicNewsActivity with "topicName" and "bundleFrom" set to "webs". I would check that a tab "6" detail reply still yields the same bundle keys. I would also check that no captured log line under TAG contains the Encrypt.verify output, and that an unknown tab id produces a warning and no started activity.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 	private Intent topicIntent;
 	private Bundle topicBundle;
 	private ChannelDetail topicDetail;
+	/**
+	 * Logcat tag for this fragment's request, parsing and tap diagnostics. Only task ids, tab ids
+	 * and channel ids are logged, never the assembled request URLs.
+	 */
+	private static final String TAG = "TopicFragment";
 
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,16 +76,25 @@
 		// 控制新闻第一次打开页面是否刷新
 		NewsFragment.isFirst = true;
 		// The URL joins the channelList endpoint, the Encrypt.verify value and the tabId argument
-		// as pid. Any exception, including one from a missing arguments bundle, is only printed,
+		// as pid. Any exception, including one from a missing arguments bundle, is only logged,
 		// and the empty view is still returned.
 		try
 		{
+			Bundle args = getArguments();
+			if(args == null)
+			{
+				Log.w(TAG, "onCreateView: no arguments bundle, channelList request will fail");
+			}
+			else
+			{
+				Log.d(TAG, "onCreateView: requesting channelList for tabId=" + args.getString("tabId"));
+			}
 			// 发请求获取专题频道
 			doTaskAsync(Constants.task.channelList, Constants.api.channelList + Encrypt.verify(getActivity()) + "&pid=" + getArguments().getString("tabId"));
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "onCreateView: could not send channelList request", e);
 		}
 		return homeView;
 	}
@@ -95,18 +111,24 @@
 				try
 				{
 					// A reply that is empty after trimming leaves the list unfilled and skips
-					// building the view.
+					// building the view; that case is logged so an empty reply can be told
+					// apart from a failed parse.
 					String s = message.trim();
 					if(s != null && s.length() > 0)
 					{
 						JSONArray jsonArray = new JSONArray(s);
 						if(jsonArray != null)
 						{
+							Log.d(TAG, "channelList: reply holds " + jsonArray.length() + " topics");
 							for(int i = 0; i < jsonArray.length(); i++)
 							{
 								// Each element is serialised back to text and passed to
 								// ChannelItem.fromJSON, so the items keep the order of the reply.
 								JSONObject modelJsonObject = jsonArray.optJSONObject(i);
+								if(modelJsonObject == null)
+								{
+									Log.w(TAG, "channelList: element " + i + " is not a JSON object");
+								}
 								topicNameList.add(ChannelItem.fromJSON(modelJsonObject.toString()));
 							}
 							// initData must run before initView, because the adapter is given
@@ -115,10 +137,14 @@
 							initView();
 						}
 					}
+					else
+					{
+						Log.w(TAG, "channelList: empty reply, topic list not built");
+					}
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "channelList: failed after " + topicNameList.size() + " topics, reply length " + (message == null ? -1 : message.length()), e);
 				}
 				break;
 			// 专题详情
@@ -131,8 +157,15 @@
 						JSONObject resultObject = new JSONObject(s);
 						// The parsed detail goes into the bundle created by the tap, along with a
 						// fixed topic name and the "topic" source tag, before the screen opens
-						// with a slide transition.
+						// with a slide transition. Without a preceding tap nothing is opened and
+						// a warning is logged instead.
 						topicDetail = ChannelDetail.fromJSON(resultObject.toString());
+						if(topicBundle == null || topicIntent == null)
+						{
+							Log.w(TAG, "channelDetail: reply arrived before any topic was tapped, not opening topic screen");
+							break;
+						}
+						Log.d(TAG, "channelDetail: opening topic screen for id=" + topicBundle.getString("id"));
 						topicBundle.putSerializable("topicDetail", topicDetail);
 						topicBundle.putString("topicName", "河北文明网专题");
 						topicBundle.putString("bundleFrom", "topic");
@@ -140,10 +173,14 @@
 						startActivity(topicIntent);
 						getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					}
+					else
+					{
+						Log.w(TAG, "channelDetail: empty reply, topic screen not opened");
+					}
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "channelDetail: could not open topic screen", e);
 				}
 				break;
 			default:
@@ -153,12 +190,27 @@
 
 	/**
 	 * Every failed task, whether the list or the detail request, shows the same timeout toast
-	 * after the base handling.
+	 * after the base handling; the log records which request it was.
 	 */
 	public void onNetworkError(int taskId)
 	{
 		super.onNetworkError(taskId);
+		Log.w(TAG, "onNetworkError: task " + taskId + " (" + taskName(taskId) + ") failed");
 		toast("连接超时");
+	}
+
+	// 任务名称,仅用于日志
+	private String taskName(int taskId)
+	{
+		switch (taskId)
+		{
+			case Constants.task.channelList:
+				return "channelList";
+			case Constants.task.channelDetail:
+				return "channelDetail";
+			default:
+				return "unknown";
+		}
 	}
 
 	// 初始化数据
@@ -167,10 +219,21 @@
 		// Stored so the tap handler can choose its branch; it is the same argument sent as pid in
 		// onCreateView.
 		mTabId = getArguments().getString("tabId");
+		if(mTabId == null)
+		{
+			Log.w(TAG, "initData: tabId argument missing, topic taps will fail");
+		}
+		int missingPhotos = 0;
 		for(int i = 0; i < topicNameList.size(); i++)
 		{
-			imgList.add(topicNameList.get(i).getPhotoUrl());
-		}
+			String photoUrl = topicNameList.get(i).getPhotoUrl();
+			if(TextUtils.isEmpty(photoUrl))
+			{
+				missingPhotos++;
+			}
+			imgList.add(photoUrl);
+		}
+		Log.d(TAG, "initData: tabId=" + mTabId + ", " + topicNameList.size() + " topics, " + missingPhotos + " without photo");
 	}
 
 	// 初始化控件
@@ -179,6 +242,10 @@
 		// The title bar belongs to the host activity, not to this fragment's layout, so it is
 		// looked up through getActivity.
 		RelativeLayout mainTitleBar = (RelativeLayout) getActivity().findViewById(R.id.title_bar);
+		if(mainTitleBar == null)
+		{
+			Log.w(TAG, "initView: host activity has no title_bar view");
+		}
 		mainTitleBar.setVisibility(View.VISIBLE);
 		// 专题列表
 		topicListView = (ListView) homeView.findViewById(R.id.topic_list);
@@ -192,11 +259,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// A tab id other than "6" or "0" makes a tap build the intent and bundle but start
-				// nothing.
+				// nothing; such a tap is logged as a warning.
 				topicIntent = new Intent(getActivity(), TopicNewsActivity.class);
 				topicBundle = new Bundle();
 				// The id is stored before branching, so both branches pass it on.
 				topicBundle.putString("id", topicNameList.get(position).getId());
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + topicNameList.get(position).getId() + ", tabId=" + mTabId);
 				// 正常专题
 				if(mTabId.equals("6"))
 				{
@@ -204,12 +272,13 @@
 					// once the channelDetail reply arrives.
 					try
 					{
+						Log.d(TAG, "onItemClick: requesting channelDetail for channelId=" + topicNameList.get(position).getId());
 						// 发请求获取专题详情
 						doTaskAsync(Constants.task.channelDetail, Constants.api.channelDetail + Encrypt.verify(getActivity()) + "&channelId=" + topicNameList.get(position).getId());
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "onItemClick: could not send channelDetail request for channelId=" + topicNameList.get(position).getId(), e);
 					}
 				}
 				// 文明网列表
@@ -217,12 +286,17 @@
 				{
 					// No further request is made here; the topic's own name is sent together with
 					// the "webs" source tag.
+					Log.d(TAG, "onItemClick: opening topic screen directly for id=" + topicNameList.get(position).getId());
 					topicBundle.putString("topicName", topicNameList.get(position).getName());
 					topicBundle.putString("bundleFrom", "webs");
 					topicIntent.putExtra("idBundle", topicBundle);
 					startActivity(topicIntent);
 					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				}
+				else
+				{
+					Log.w(TAG, "onItemClick: tabId=" + mTabId + " has no tap handling, nothing opened");
+				}
 			}
 		});
 	}
